The event test registers exactly one listener of every kind, checks that all of them hear the replayed HAL events, then unregisters all of them at once and checks that nothing arrives. It never shows that unregistering one kind leaves the other kinds alone, that a listener can be registered again after removal, or that two clients of the same kind both get every event. Nor does it check that a newer Bluetooth MAC replaces an older one. These cases are what real clients depend on, so they need covering.

The first test registers a battery, hall, backlight, screen, event monitor and test listener on the client, replays fourteen HAL callbacks through playEvents and compares mEvents against a fourteen-entry list written inline in the assertion. It then unregisters all six and expects an empty list. That second half proves only the all-or-nothing case. If the service stored every kind in one shared collection, or if unregistering a hall listener also dropped the battery listener, the empty list would still come out. The test cannot tell "each unregister removes its own listener" apart from "the sixth unregister happened to clear everything".

There are other gaps. Only one stub of each kind ever exists, so nothing shows that the service fans an event out to more than one registrant. A phone with two client apps watching the keyboard hall is the ordinary case. Re-registering a stub after unregistering it is never tried. The comment on the MAC assertion says the service returns the last MAC it was given, but only one MAC is ever sent, so "last" and "first" cannot be told apart.

To cover all this I want the fourteen tags to exist once, outside the first test, so several tests can slice them. I make them a static list, EVENTS, placed right after playEvents, with a comment giving the index ranges. Indices 0 to 3 belong to the battery, hall, backlight and screen listeners, 4 to 10 to the event monitor's seven callbacks, and 11 to 13 to the test listener. This works because playEvents fires the callbacks grouped by kind, in the same order as the listeners are registered. The Javadoc on playEvents currently points at "the first test's expected list", and that would no longer be true, so it now points at EVENTS and warns that reordering calls also means updating the index ranges.

For the expected lists a helper, eventsWithout(from, to), returns EVENTS with the half-open range from..to cut out. Every expectation is then a pair of indices taken from the comment on EVENTS. For example, eventsWithout(4, 11) is "battery 3800 55", "hall 1", "backlight 300", "screen 0", "test wifi 1", "test bt 0", "test string hello": the event monitor's seven tags gone, everything else in place. eventsWithout(11, 14) is the first eleven tags, with the test listener's three dropped from the end.

Registering and unregistering all six stubs happens in several tests, so registerAll and unregisterAll instance methods take the client and do the six calls in the present order. The first test uses them in place of its two six-line blocks. Its assertions stay as they are: the list it compares against is the same fourteen strings, now read from EVENTS, and its comment about fourteen callbacks in call order stays accurate. A further helper, assertPlayed, clears mEvents, replays playEvents and asserts with a message. The new tests make many replay-and-compare steps, and the message tells which step broke.

The new test for independent unregistering starts with everything registered. It first removes kinds front to back, one at a time, checking after each removal: eventsWithout(0, 1), then (0, 2), (0, 3), (0, 4), (0, 11) and finally (0, 14), which is empty. It then calls registerAll again and expects the full EVENTS. That pins down that a stub can come back after removal. It then removes kinds back to front: (11, 14), (4, 14), (3, 14), (2, 14), (1, 14), (0, 14). Going both ways matters. Front to back alone would pass if unregistering any kind also silenced every kind registered before it. Back to front catches the mirror error. Last, a middle kind goes on its own: with everything registered, removing only the event monitor must give eventsWithout(4, 11). After putting it back, removing only the hall listener must give eventsWithout(1, 2). That shows a removal in the middle takes exactly its own tags.

I thought about building a small table of per-kind toggles and looping over it instead of writing each step out. The explicit calls read more plainly in a test, the failure message already names the step, and a loop would need a functional interface that can throw RemoteException. Writing the steps out costs a few lines and hides nothing.

For two clients of one kind, the obvious route is a factory that builds stubs with a prefix in their tags. That would rewrite all six listener fields and change every tag. A second instance of the test class gives the same thing at almost no cost. It carries its own six stubs, and those stubs write to that instance's own mEvents because they are inner classes of it. The new test registers both instances' stubs on the same client and replays. Each list must then equal EVENTS. I deliberately do not assert which of the two is called first. The service might keep its registrants in an order that follows neither registration nor anything the test controls. Within one list the order is still the HAL call order, because each callback is delivered before the next one is played. Next, this instance's stubs are unregistered and the other list is cleared. The replay must leave this instance with an empty list and the other with all of EVENTS again, so unregistering one client's stub does not pull the other client's stub of the same kind. The Javadoc on mEvents says the list is shared by every listener stub. With a second instance that is no longer exact, so it now says the list belongs to this instance's stubs and that a second instance brings its own.

The MAC case gets a small test of its own. Only the event monitor is registered, and two MACs are sent in turn. The monitor must hear both, as "mac 11:22:33:44:55:66" then "mac 66:55:44:33:22:11", and getRemoteDeviceBtMac must return the second. Today's test only shows that a single MAC is remembered. After the monitor is unregistered a third MAC is sent. The list must stay at two entries, and the getter must return the third MAC. So the stored value follows the HAL even with nobody listening, which matches the state-without-listeners behaviour the broadcast test already shows for the keyboard.

The lambdas handed to p.hal.play in the new tests follow the shape the broadcast test already uses, one HAL call per play. The MAC strings are plain literals, and no new imports are needed. ArrayList, Arrays and List are already imported, and subList and addAll are standard list methods.

halEventsBecomeBroadcasts is left untouched. It already covers broadcasts and the getters for keyboard, screen, transfer strings and power state, and none of this work bears on it. No existing check is removed or weakened. The first test still asserts the same fourteen tags, the same MAC and the same empty list after unregistering.

One thing to keep in mind: the first test's comment lists the kinds in the same order as EVENTS, and playEvents must keep grouping calls by kind in registration order. If someone later interleaves calls, the index ranges stop describing contiguous blocks and eventsWithout gives wrong expectations. That is why the updated playEvents comment says so directly.

@@ -33,8 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceEventsTest {
     /**
-     * Shared by every listener stub; the order of entries is the order in which the service called
-     * them.
+     * Shared by every listener stub of this instance; the order of entries is the order in which
+     * the service called them. A second instance has its own list, so it can stand in as a second
+     * client of the same kinds.
      */
     private final List<String> mEvents = new ArrayList<>();
 
@@ -121,8 +122,8 @@
 
     /**
      * Unset struct fields stay 0, and every cmdIndex is 0. Each call here yields exactly one tag
-     * in the first test's expected list, in the same order, so adding or reordering calls means
-     * updating that list.
+     * in EVENTS, in the same order, so adding or reordering calls means updating that list and the
+     * index ranges noted on it. Calls stay grouped by listener kind in registration order.
      */
     private static void playEvents(IAtCmdProcessClientCallback hal) throws RemoteException {
         BatteryInfo battery = new BatteryInfo();
@@ -150,36 +151,131 @@
         hal.onReceivedTransData("hello", (short) 0);
     }
 
-    @Test
-    public void listenersGetTheirEventsUntilUnregistered() throws Exception {
-        Program p = new Program().start();
-        ICasthalManager client = p.client;
+    /**
+     * The tags one registration of every kind collects from playEvents. Indices 0 to 3 are the
+     * battery, hall, backlight and screen listeners, 4 to 10 the event monitor and 11 to 13 the
+     * test listener.
+     */
+    private static final List<String> EVENTS = Arrays.asList("battery 3800 55", "hall 1",
+            "backlight 300", "screen 0", "boot 3", "wifi?", "bt?", "mac 11:22:33:44:55:66",
+            "time 1600000000", "mode 2", "amlogic?", "test wifi 1", "test bt 0",
+            "test string hello");
+
+    /** EVENTS without the tags from index from (inclusive) to index to (exclusive). */
+    private static List<String> eventsWithout(int from, int to) {
+        List<String> events = new ArrayList<>(EVENTS.subList(0, from));
+        events.addAll(EVENTS.subList(to, EVENTS.size()));
+        return events;
+    }
+
+    private void registerAll(ICasthalManager client) throws RemoteException {
         client.registerBatteryChangeListener(mBattery);
         client.registerHallChangeListener(mHall);
         client.registerBacklightChangeListener(mBacklight);
         client.registerScreenChangeListener(mScreen);
         client.registerCasthalEventMonitor(mCasthal);
         client.registerBostonTestEventListener(mTest);
-        p.hal.play(ServiceEventsTest::playEvents);
-        // Fourteen callbacks produce fourteen tags, one each, in call order: battery voltage and
-        // soc, keyboard hall, backlight, screen, then the event monitor's seven and the test
-        // listener's three.
-        assertEquals(Arrays.asList("battery 3800 55", "hall 1", "backlight 300", "screen 0",
-                "boot 3", "wifi?", "bt?", "mac 11:22:33:44:55:66", "time 1600000000", "mode 2",
-                "amlogic?", "test wifi 1", "test bt 0", "test string hello"), mEvents);
-        // After the event, the service returns the last Bluetooth MAC it was given.
-        assertEquals("11:22:33:44:55:66", client.getRemoteDeviceBtMac());
-
-        mEvents.clear();
+    }
+
+    private void unregisterAll(ICasthalManager client) throws RemoteException {
         client.unregisterBatteryChangeListener(mBattery);
         client.unregisterHallChangeListener(mHall);
         client.unregisterBacklightChangeListener(mBacklight);
         client.unregisterScreenChangeListener(mScreen);
         client.unregisterCasthalEventMonitor(mCasthal);
         client.unregisterBostonTestEventListener(mTest);
+    }
+
+    /** Clears the recorded tags, replays playEvents and checks what this instance heard. */
+    private void assertPlayed(Program p, String message, List<String> expected) throws Exception {
+        mEvents.clear();
+        p.hal.play(ServiceEventsTest::playEvents);
+        assertEquals(message, expected, mEvents);
+    }
+
+    @Test
+    public void listenersGetTheirEventsUntilUnregistered() throws Exception {
+        Program p = new Program().start();
+        ICasthalManager client = p.client;
+        registerAll(client);
+        p.hal.play(ServiceEventsTest::playEvents);
+        // Fourteen callbacks produce fourteen tags, one each, in call order: battery voltage and
+        // soc, keyboard hall, backlight, screen, then the event monitor's seven and the test
+        // listener's three.
+        assertEquals(EVENTS, mEvents);
+        // After the event, the service returns the last Bluetooth MAC it was given.
+        assertEquals("11:22:33:44:55:66", client.getRemoteDeviceBtMac());
+
+        mEvents.clear();
+        unregisterAll(client);
         p.hal.play(ServiceEventsTest::playEvents);
         // An empty list shows that unregistering each listener stops every one of its deliveries.
         assertEquals(Arrays.asList(), mEvents);
+    }
+
+    @Test
+    public void unregisteringOneKindLeavesTheOthers() throws Exception {
+        Program p = new Program().start();
+        ICasthalManager client = p.client;
+        registerAll(client);
+
+        // Front to back: each step drops the next kind's tags from the start of the list.
+        client.unregisterBatteryChangeListener(mBattery);
+        assertPlayed(p, "no battery", eventsWithout(0, 1));
+        client.unregisterHallChangeListener(mHall);
+        assertPlayed(p, "no hall", eventsWithout(0, 2));
+        client.unregisterBacklightChangeListener(mBacklight);
+        assertPlayed(p, "no backlight", eventsWithout(0, 3));
+        client.unregisterScreenChangeListener(mScreen);
+        assertPlayed(p, "no screen", eventsWithout(0, 4));
+        client.unregisterCasthalEventMonitor(mCasthal);
+        assertPlayed(p, "no event monitor", eventsWithout(0, 11));
+        client.unregisterBostonTestEventListener(mTest);
+        assertPlayed(p, "nothing left", eventsWithout(0, 14));
+
+        // Registering again restores everything, and back to front drops tags from the end.
+        registerAll(client);
+        assertPlayed(p, "registered again", EVENTS);
+        client.unregisterBostonTestEventListener(mTest);
+        assertPlayed(p, "no test listener", eventsWithout(11, 14));
+        client.unregisterCasthalEventMonitor(mCasthal);
+        assertPlayed(p, "no event monitor", eventsWithout(4, 14));
+        client.unregisterScreenChangeListener(mScreen);
+        assertPlayed(p, "no screen", eventsWithout(3, 14));
+        client.unregisterBacklightChangeListener(mBacklight);
+        assertPlayed(p, "no backlight", eventsWithout(2, 14));
+        client.unregisterHallChangeListener(mHall);
+        assertPlayed(p, "no hall", eventsWithout(1, 14));
+        client.unregisterBatteryChangeListener(mBattery);
+        assertPlayed(p, "nothing left", eventsWithout(0, 14));
+
+        // A kind in the middle can go on its own, and only its tags go with it.
+        registerAll(client);
+        client.unregisterCasthalEventMonitor(mCasthal);
+        assertPlayed(p, "only the event monitor gone", eventsWithout(4, 11));
+        client.registerCasthalEventMonitor(mCasthal);
+        client.unregisterHallChangeListener(mHall);
+        assertPlayed(p, "only hall gone", eventsWithout(1, 2));
+    }
+
+    @Test
+    public void everyRegisteredClientGetsEachEvent() throws Exception {
+        Program p = new Program().start();
+        // A second instance brings its own stubs and its own list, like a second client app.
+        ServiceEventsTest other = new ServiceEventsTest();
+        registerAll(p.client);
+        other.registerAll(p.client);
+        p.hal.play(ServiceEventsTest::playEvents);
+        // The service may call the two in either order, but each hears every event once, in call
+        // order.
+        assertEquals(EVENTS, mEvents);
+        assertEquals(EVENTS, other.mEvents);
+
+        // Unregistering this instance's stubs does not take the other's with them.
+        unregisterAll(p.client);
+        other.mEvents.clear();
+        assertPlayed(p, "this instance unregistered", Arrays.asList());
+        assertEquals(EVENTS, other.mEvents);
     }
 
     @Test
@@ -227,4 +323,21 @@
             assertEquals(pair[1] == 1, p.client.isAmlogicPowerOn());
         }
     }
+
+    @Test
+    public void theLatestBtMacWins() throws Exception {
+        Program p = new Program().start();
+        p.client.registerCasthalEventMonitor(mCasthal);
+        p.hal.play(client -> client.onReceivedBtMac("11:22:33:44:55:66"));
+        p.hal.play(client -> client.onReceivedBtMac("66:55:44:33:22:11"));
+        // The monitor hears both MACs in order, and the service answers with the second.
+        assertEquals(Arrays.asList("mac 11:22:33:44:55:66", "mac 66:55:44:33:22:11"), mEvents);
+        assertEquals("66:55:44:33:22:11", p.client.getRemoteDeviceBtMac());
+
+        // With the monitor gone nothing more is heard, yet the service still keeps the newest MAC.
+        p.client.unregisterCasthalEventMonitor(mCasthal);
+        p.hal.play(client -> client.onReceivedBtMac("AA:BB:CC:DD:EE:FF"));
+        assertEquals(2, mEvents.size());
+        assertEquals("AA:BB:CC:DD:EE:FF", p.client.getRemoteDeviceBtMac());
+    }
 }
